Artwork and stream links from the server are made absolute by plain concatenation with the end point, and that is fragile. An end point without a trailing slash runs into the path, and a path with a leading slash gives a doubled slash. Stream links with a non-HTTP scheme, such as rtsp:// or mms://, get the end point glued in front. Protocol-relative "//" links are broken the same way, and a relative path that merely begins with "http" is wrongly left alone. Stations and episodes should get a usable art and stream link in all of these cases.

Today every art and link value goes through one private helper, `resolve`. It returns the path unchanged when the path is empty, when it starts with "http", or when the end point is empty. Otherwise it returns `urlEndPoint + path`. Its comment says so openly: the join is plain concatenation, so the end point must end with "/". `getArtWork` and the online branch of `getLinkRadio` both depend on it. The cast call, the notification cover and the music service all read links through these two getters, so a wrong answer here means a broken image or a stream that will not start.

The first weakness is the join itself. If the configured end point lacks its trailing slash, end point E and path a.png give Ea.png, which is a different path on the server. If the server stores paths with a leading slash and E does end with "/", E plus /a.png gives E//a.png. Many servers tolerate that, but signed links and strict CDNs often do not.

The second weakness is the absolute check. `startsWith("http")` is both too narrow and too wide. It is too narrow because radio streams do not always use HTTP: a station listed with an rtsp:// or mms:// address is not recognised as absolute, so the result is E followed by rtsp://…, which no player can open. It is too wide because a relative path that happens to begin with those four letters is treated as finished. A folder called httpdocs, giving httpdocs/a.png, comes back unresolved.

The third weakness is protocol-relative links, which start with "//" and are common for artwork served from a CDN. Today E plus //cdn-path/a.png is concatenated into nonsense. The sensible reading is to borrow the end point's scheme, so an end point starting with https:// turns //x/a.png into https://x/a.png.

I keep the fix inside `resolve` and a few private helpers next to it. Both getters already funnel through that one function, so every caller benefits without being touched. The public signatures `getArtWork(String)` and `getLinkRadio(String)` stay as they are. The offline short-circuit in `getLinkRadio` stays too: a recorded file's link is a device path starting with "/", and the new slash handling must never join it to the end point. That branch already guarantees this, and I only tighten its comment.

I consider `java.net.URI.resolve` and reject it. Real URI resolution drops the last segment of a base that does not end with "/", so an end point like …/api would resolve a.png to …/a.png and lose the api part. It would also resolve a root-relative /a.png against the host root. The current contract is that paths live under the end point, and servers already store their data against that contract. Plain joining with normalised slashes keeps that meaning and only removes the accidental breakage. URI would also throw on spaces or other characters the server may send unescaped, which would add a failure mode the concatenation never had.

For the scheme test I follow the generic URI scheme grammar: a letter, then letters, digits, "+", "-" or ".", and then "://". Requiring the "://" separator rather than a bare ":" is deliberate. A relative file name with a colon in it, such as img:1.png, must not be mistaken for a scheme. The forms that actually occur for art and streams (http, https, rtsp, rtmp, mms) all carry the double slash. The check scans only the characters before the first "://". A '/' or any other character outside the grammar there means no scheme, so uploads/a://b and //x?u=http://y are both correctly seen as not having one.

One helper, `schemeOf`, returns the scheme or null. `hasScheme` is a thin wrapper over it, so the grammar is written once and serves both jobs. One job is deciding whether a path is already absolute. The other is finding the end point's scheme for protocol-relative paths.

The order of checks matters. Empty path, empty end point and paths that already have a scheme return unchanged, exactly as the empty and http cases do today. Protocol-relative paths come next and must be handled before the slash join. Otherwise the join would keep both of their slashes after the end point and produce E//x/a.png. If the end point itself has no recognisable scheme, there is nothing to borrow, and I return the path unchanged rather than invent "http:". Everything else goes to `joinPath`.

`joinPath` handles the four slash combinations. If the end point ends with "/" and the path starts with "/", it drops the path's first character. If exactly one side has the slash, it concatenates as before. If neither has one, it inserts a single "/". I deliberately do not strip runs of slashes. Trimming everything from the end point could eat into the "//" after a scheme in a degenerate end point, and merging one slash pair is enough for what servers produce. The comments therefore describe exactly that merging and no stronger "always exactly one slash" promise.

Two worked examples. With end point E ending in "/" and path a.png, today's code gives E/a.png and the new code gives the same, because the end point has the slash and the path does not. Configured setups keep their current output. With end point E without a slash and path a.png, today's code gives Ea.png and the new code gives E/a.png. For a stream link rtsp://x/live, today's result is E/rtsp://x/live. The new result is rtsp://x/live, unchanged, because `schemeOf` finds "rtsp" before the separator. With path //x/a.png and an end point starting https://, today gives E///x/a.png and the new code gives https://x/a.png.

Some results do change for callers, and I accept that on purpose. Relative paths beginning with "http" but without "://" are now joined to the end point. End points missing their trailing slash now get one. A leading slash on the path no longer doubles up. Malformed values like http:/x, which were passed through before, are now joined. That is no worse, since neither form could be fetched. Empty and null inputs behave exactly as before because the `TextUtils.isEmpty` guards stay first.

Besides the code, several comments go stale and need mending. The file header says art and link are "made absolute", and that stays true, but it should mention that links with any scheme pass through. The `resolve` comment about needing a trailing slash and treating "http" prefixes as absolute becomes false and is rewritten. I also give `getArtWork` and `getLinkRadio` short docs so callers know what the end point argument does without reading the private helper. I keep the class doc accurate by saying "a scheme" instead of "absolute URLs".

A test should pin down a handful of cases. Empty path and empty end point return their input. Each of http, https, rtsp and mms links returns unchanged. httpdocs/a.png is joined. All four slash combinations between end point and path are covered. A protocol-relative path takes the end point's scheme, and stays unchanged when the end point has no scheme. An offline `RadioModel` built from a File still returns its absolute path from `getLinkRadio` whatever end point is passed.

@@ -1,7 +1,8 @@
 /*
  * A playable item: a station or an episode filled from server data, or a recorded file built from
  * a File. Its art and link are made absolute through resolve, except the link of an offline file,
- * which is already a device path. A separate constructor makes the footer item that list screens
+ * which is already a device path, and links that already name a scheme such as http, https, rtsp
+ * or mms, which pass through as they are. A separate constructor makes the footer item that list screens
  * append while more pages can load.
  */
 package com.talrevio.radiorelax.model;
@@ -14,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * A station, a podcast episode or a recorded file. Paths that are not absolute URLs (art, link)
- * are resolved against the server's end point.
+ * A station, a podcast episode or a recorded file. Paths that do not name a scheme (art, link)
+ * are resolved against the server's end point; protocol-relative paths ("//...") take the end
+ * point's scheme.
  */
 public class RadioModel extends YPYMusicModel {
     private String name;
@@ -121,25 +123,84 @@
         this.duration = duration;
     }
 
+    /**
+     * The art as a usable address: joined to the end point when relative, unchanged when it
+     * already names a scheme or when either side is empty.
+     */
     public String getArtWork(String urlEndPoint) {
         return resolve(urlEndPoint, art);
     }
 
+    /**
+     * The stream link as a usable address. Stream links with any scheme (http, https, rtsp, mms
+     * and the like) are returned unchanged; relative ones are joined to the end point.
+     */
     public String getLinkRadio(String urlEndPoint) {
-        // An offline file's link is an absolute device path, so it is never joined to the end
-        // point.
+        // An offline file's link is an absolute device path starting with "/", so it is never
+        // joined to the end point, even though resolve would accept a leading slash.
         return isOfflineFile() ? link : resolve(urlEndPoint, link);
     }
 
     /**
-     * Joins by plain concatenation, so the end point must end with "/": end point E and path a.png
-     * give E + "a.png". Paths starting with "http" (https too), empty paths and an empty end point
-     * come back unchanged.
+     * Makes a server path absolute against the end point. Empty paths and an empty end point come
+     * back unchanged, and so does any path that already names a scheme, such as "http://",
+     * "https://", "rtsp://" or "mms://". A path starting with "//" takes the scheme of the end
+     * point. Any other path is joined to the end point with the slashes merged: end point E/ with
+     * path a.png, end point E/ with path /a.png and end point E with path a.png all give E/a.png.
      */
     private static String resolve(String urlEndPoint, String path) {
-        if (TextUtils.isEmpty(path) || path.startsWith("http") || TextUtils.isEmpty(urlEndPoint)) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(urlEndPoint) || hasScheme(path)) {
             return path;
         }
-        return urlEndPoint + path;
+        if (path.startsWith("//")) {
+            String scheme = schemeOf(urlEndPoint);
+            // Without a scheme on the end point there is nothing to borrow, so the path stays.
+            return scheme != null ? scheme + ":" + path : path;
+        }
+        return joinPath(urlEndPoint, path);
+    }
+
+    /**
+     * Whether the text starts with a scheme followed by "://". A prefix alone is not enough, so
+     * "httpdocs/a.png" counts as relative.
+     */
+    private static boolean hasScheme(String text) {
+        return schemeOf(text) != null;
+    }
+
+    /**
+     * The scheme in front of the first "://": a letter, then letters, digits, "+", "-" or ".".
+     * Returns null when the text does not start with such a scheme.
+     */
+    private static String schemeOf(String text) {
+        int separator = text.indexOf("://");
+        if (separator <= 0) {
+            return null;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return text.substring(0, separator);
+    }
+
+    /**
+     * Joins the end point and a relative path. A trailing "/" on the end point and a leading "/"
+     * on the path are merged into one; a "/" is put in when neither side has one.
+     */
+    private static String joinPath(String urlEndPoint, String path) {
+        boolean endSlash = urlEndPoint.endsWith("/");
+        boolean startSlash = path.startsWith("/");
+        if (endSlash && startSlash) {
+            return urlEndPoint + path.substring(1);
+        }
+        if (endSlash || startSlash) {
+            return urlEndPoint + path;
+        }
+        return urlEndPoint + "/" + path;
     }
 }
